The test rule only supports a backend that is up. It stops the server solely when a test ends, and the request helper turns every failed request into an AssertionError. So no test can check how the app behaves when the backend is unreachable. A test should be able to take the backend away partway through, with cleanup afterwards still working. It should also be able to make a request that is expected to fail and get the error itself back, and the test should fail if that request succeeds. Existing tests must behave as they do today.

The rule owns one Backend, held in the field server, and the only place here that shuts it down is after(), which calls server.stop() once the test is over. A test that wants to see a screen lose its connection has no supported way to do that. It can reach the Backend through server() and stop it by hand, but then after() stops the same object a second time. Whether Backend tolerates two stops has to be checked in its own code, and I would rather not have the rule depend on it.

The other half of the gap is in call(). Its observer stores either the model or the Throwable in the AtomicReference reply. After waiting, call() throws an AssertionError with the text "request failed" whenever the reply is a Throwable. That is right for tests that need data, such as the stewardship helpers, which fetch roles through call() with HttpUtils.getAllRoleInfo. For a test whose subject is the failure, the interesting object is buried as the cause of an assertion that has already been raised.

I want two small things that belong together: a way for a test to take the backend offline, and a counterpart of call() that expects an error. The first is goOffline(), which stops the server and remembers that it did so in a boolean. I make after() go through the same method, so there is one path that stops the server and the flag decides whether there is anything left to do. If the stop itself throws, the flag stays false and the cleanup at the end tries again, which seems the right way round.

I keep the server field set after going offline instead of nulling it. server(), store() and validateCode() are there for tests to use, and a test may well want to confirm that a row was not written while the backend was away. The Store probably stays readable after the stop, since it looks like a set of in-memory tables, but that is worth confirming. I do not offer a way back online: starting again would mean a new Backend with fresh seed data and most likely another port, which is a different feature with its own questions.

For the failing request, a test could wrap call() in a catch for AssertionError and unwrap the cause. I decide against that, because idleUntil also raises an AssertionError when its 15 seconds run out, and a request that never answers would then look like one that failed. Instead I move the observer and the wait into a private awaitReply, which hands back whatever arrived. call() and callFailing() each judge that object in their own way, so the two cannot drift apart in how they wait.

Take a getAllRoleInfo request made after the server has stopped. Today the observer's onError stores the exception, probably a refused connection, and call() throws AssertionError("request failed") with it as the cause. With the new lines call() does exactly the same, while callFailing() returns that exception directly, so the test can check its type. Now take the same request against a running backend: call() returns the BaseModel as before, and callFailing() throws an AssertionError saying that the request succeeded although a failure was expected. Without that check, a test of the offline case would pass quietly when the request got through.

One distinction needs stating in the comment. A reply in which the backend refuses something, such as a wrong code, probably still arrives as a BaseModel through onNext. That counts as a reply and not as a failure, so callFailing() rejects it. Only what reaches onError qualifies. The signature of call() stays as it is, including its type parameter, so callers that spell out the type, as the role lookup does, keep compiling.

A test should pin down that goOffline() followed by callFailing() yields a non-null Throwable, that callFailing() raises an AssertionError while the backend is still up, and that calling goOffline() twice and then letting the rule clean up causes no error. The existing tests that go through call() cover the shared waiting code.

@@ -36,10 +36,13 @@
  *
  * backend.store() reads and seeds the tables directly, backend.validateCode(phone) gives the code
  * the server issued, TestBackend.idleUntil(...) runs the paused main looper until a reply arrived.
+ * backend.goOffline() takes the backend away during a test, TestBackend.callFailing(...) gives the
+ * error that a request then ends in.
  */
 public class TestBackend extends ExternalResource {
 
     private Backend server;
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -50,7 +53,7 @@
 
     @Override
     protected void after() {
-        server.stop();
+        goOffline();
     }
 
     /**
@@ -88,6 +91,14 @@
         return server.validateCode(phone);
     }
 
+    /** Stops the backend for the rest of the test, so that the app's requests no longer reach it. */
+    public void goOffline() {
+        if (!offline) {
+            server.stop();
+            offline = true;
+        }
+    }
+
     /** Idles the main looper until done holds; fails after 15 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
@@ -102,6 +113,29 @@
 
     /** Makes one HttpUtils call with an observer and returns the reply it got. */
     public static <T> BaseModel<T> call(Consumer<BaseObserver<BaseModel<T>>> request) throws InterruptedException {
+        Object reply = awaitReply(request);
+        if (reply instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) reply);
+        }
+        @SuppressWarnings("unchecked")
+        BaseModel<T> model = (BaseModel<T>) reply;
+        return model;
+    }
+
+    /**
+     * Makes one HttpUtils call that has to end in onError and returns the error it got. Any model
+     * that arrives counts as a success, also one in which the backend refuses something.
+     */
+    public static <T> Throwable callFailing(Consumer<BaseObserver<BaseModel<T>>> request) throws InterruptedException {
+        Object reply = awaitReply(request);
+        if (!(reply instanceof Throwable)) {
+            throw new AssertionError("request succeeded, but a failure was expected");
+        }
+        return (Throwable) reply;
+    }
+
+    /** Makes the call and returns the model or the Throwable that its observer got. */
+    private static <T> Object awaitReply(Consumer<BaseObserver<BaseModel<T>>> request) throws InterruptedException {
         final AtomicReference<Object> reply = new AtomicReference<>();
         request.accept(new BaseObserver<BaseModel<T>>() {
             @Override
@@ -115,11 +149,6 @@
             }
         });
         idleUntil(() -> reply.get() != null);
-        if (reply.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) reply.get());
-        }
-        @SuppressWarnings("unchecked")
-        BaseModel<T> model = (BaseModel<T>) reply.get();
-        return model;
+        return reply.get();
     }
 }
